The clock check in this activity cannot do its job. It compares the system clock with a value taken an instant earlier, so it nearly always says that time stood still, and a clock set back between two calls goes unnoticed. It can even say time moves forward when the clock has just stepped back. Each check should cover the time since the previous one, or since the activity was created for the first. It should also catch a clock set back by less than the time that passed, ignoring lags up to a second. The three messages stay as they are.

checkClock stores System.currentTimeMillis() in start and, on the very next line, begins comparing the same clock with it. The window it observes is the handful of instructions between those reads. The clock has millisecond resolution, so the usual outcome is equality and the message "Time stood still!". Someone changing the device time a minute earlier, or a minute later, has no influence on the answer at all. The method asks a reasonable question over a span in which almost nothing can happen.

There is a second fault in the same lines. The clock is read once for the less-than test and again for the equality test, so the branches do not judge the same moment. Suppose start is 1000, the first comparison reads 1000 and the second reads 990 because the clock was set back in between. The first test fails, since 1000 is not below 1000, the second fails since 990 is not 1000, and the method prints "Ok, time still moving forward". That is the opposite of what happened.

Taking one reading and using it in both comparisons would cure the second fault, and it is the smallest possible change. I don't want to stop there, because the window would still be practically empty and the common answer would still be "Time stood still!". The readings have to outlive a single call, so I keep the previous one in the activity and measure from it. Initialising it together with the instance means there is always something to measure from, whichever moment the first check comes.

A stored wall clock reading alone leaves a gap once the window is long. If ten seconds pass and the user sets the clock back by five, the wall clock still stands five seconds above the stored value, and a plain comparison calls that forward movement. To see it I need a clock that nobody can set. SystemClock.elapsedRealtime() counts milliseconds since boot, including sleep, so the difference between real time passed and wall time passed shows the setback. System.nanoTime() would avoid an import, but on Android it can pause while the device sleeps, and a setback during sleep would then be missed.

The two clocks are not read at the same instant and are both rounded to milliseconds, and small corrections to the system time are ordinary. Demanding exact agreement would turn that noise into time travel. I allow the wall clock to lag by up to 1000 milliseconds. A negative wall difference is still reported whatever its size, because any reading below the earlier one counts as going back today, and that rule should survive.

With numbers: the last readings are 50000 on the wall clock and 20000 on the real one, and the next check finds 55000 and 30000. The present method knows nothing of the 50000; it takes 55000 as start, most likely reads 55000 again and prints "Time stood still!". The new one gets 5000 of wall time against 10000 of real time, a lag of 5000, which is above 1000, so it prints "Time travelling, woo hoo!". If the wall clock had reached 60000 instead, the lag would be 0 and the message would be "Ok, time still moving forward".

Both stored readings move on with every check. If they stayed fixed at creation, one setback would be reported on every later call, long after the clock had resumed its normal pace. Moving them means each jump is reported once, by the first check after it. Two checks within the same millisecond still give a wall difference of 0 and "Time stood still!", which is a fair answer. A clock put forward still counts as moving forward, since none of the three messages says anything else about it.

An activity that Android recreates starts with fresh readings, so a setback straddling the recreation is not seen. Keeping the values static would cover that, but then separate instances would consume each other's readings and a jump might be reported to the wrong one. Per-instance values are easier to explain. The fields are plain because an activity is normally driven from the main thread; whether anything calls checkClock from elsewhere still has to be checked.

The class comment says the clock method touches no shared state, and that stops being true, so it has to be reworded. The method keeps its name, its signature and its three texts. What changes for a caller is which text appears: calls some time apart will now usually report forward movement where they used to report a standstill. That is the point of the fix.

I separate the decision from reading the clocks, so a test can supply the two differences directly. It should pin down -1 and 0 as travelling, 5000 and 10000 as travelling, 0 and 0 as standing still, and 10000 and 10000 as forward. The boundary deserves two cases: 9000 against 10000 lags by exactly 1000 and is forward, while 8999 against 10000 is travelling.

@@ -3,13 +3,15 @@
  * initJoinPoints, which stores a static part describing onCreate, and each onCreate builds a
  * JoinPoint from it plus the activity and Bundle. That JoinPoint, the activity and the Bundle are
  * stored in a closure whose run method performs the superclass call and sets this activity's
- * layout. The printing, failing, clock, Date and loop methods stand apart and touch no shared
- * state.
+ * layout. The printing, failing, Date and loop methods stand apart and touch no shared state. The
+ * clock check also stands apart, but keeps its last clock readings in this activity so that each
+ * check covers the time since the one before.
  */
 package com.quademex.cy.ui.sample27;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -23,6 +25,14 @@
 
 public class Osdthf5Activity extends Activity {
     private static JoinPoint.StaticPart onCreateStaticPart;
+
+    // How far the wall clock may lag behind real time between two checks before it counts as
+    // set back. Covers rounding and small corrections of the system time.
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000;
+
+    // Both clocks as last read. The first check measures from the creation of this activity.
+    private long lastWallMillis = System.currentTimeMillis();
+    private long lastRealMillis = SystemClock.elapsedRealtime();
 
     static {
         initJoinPoints();
@@ -60,14 +70,31 @@
     }
 
 
+    /**
+     * Prints how the wall clock has moved since the previous check. The stored readings move on
+     * each time, so a clock that was set back is reported once.
+     */
     void checkClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long wallMillis = System.currentTimeMillis();
+        long realMillis = SystemClock.elapsedRealtime();
+        long wallPassed = wallMillis - lastWallMillis;
+        long realPassed = realMillis - lastRealMillis;
+        lastWallMillis = wallMillis;
+        lastRealMillis = realMillis;
+        System.out.println(describeClock(wallPassed, realPassed));
+    }
+
+    /**
+     * Real time cannot be set by the user, so a wall clock that lags behind it was set back even
+     * if it still shows a later time than before.
+     */
+    static String describeClock(long wallPassed, long realPassed) {
+        if (wallPassed < 0 || realPassed - wallPassed > CLOCK_TOLERANCE_MILLIS) {
+            return "Time travelling, woo hoo!";
+        } else if (wallPassed == 0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
